The boot-path tests leave several promised behaviours unchecked. The MainActivity test is named for "selected disc, else disc 1, else loader", but it never shows disc 1 being picked on purpose, never covers a missing selection, and only tests the "selected disc is unusable" case with an empty file, not with an absent one. The disc-swap test checks only a swap to disc 2, and only that the insert has happened once 400 ms have passed, not that it waits that long. Extend the tests to cover these cases, so that a regression in disc selection or swap timing is caught.

The test class checks three things today. MainActivity decides which disc image goes to EmulationActivity. BootHelper.relaunch goes back to MainActivity. The bridge's swap mode puts a new disc in. Each check takes the next started Intent in order, and bootedDisc() reads the first SelectedGames entry. That helper is all I need to add boot assertions, because every extra MainActivity start gives one more Intent to take.

The first test's name promises "selected valid disc, else disc 1, else loader". It proves three facts. With no image, LoadActivity starts. With discsel "2" and an empty disc 2 file, disc 1 boots. With discsel "2" and a valid disc 2, disc 2 boots. It never sets discsel to "1" while disc 2 is valid. So a selection that always preferred the highest valid disc would pass. It also never removes the preference. That leaves the default branch of "else disc 1" untested once two valid discs exist.

I extend that test in place rather than start a new one, because by its end both discs are valid images. I set discsel to "1", build MainActivity again, and expect d1's path. Then I remove discsel with edit().remove and commit, build again, and expect d1 once more. Say d1 is ext/re4_disc1.iso and d2 is ext/re4_disc2.iso. Today the last boot in the test yields d2's path. The two new boots must each yield d1's path. If the missing-preference boot ever picked disc 2, the test would fail.

The fallback case also needs a sharper form. Today "selected disc is unusable" means a zero-length re4_disc2.iso. A missing file is probably a different branch in the selection code, for example an exists() check before any header check. So I add a separate test. It creates only disc 1 with disc(ext, "re4_disc1.iso", 0), sets discsel to "2", asserts that re4_disc2.iso does not exist, and expects disc 1 to boot and MainActivity to finish. The exists() assertion guards the premise. If AppRig ever began to create that file, the test would otherwise pass for the wrong reason. I place this test after the relaunch test, so the main-activity test stays readable. Only the order of starts within a test matters, so placement is safe.

For the swap, the current test idles the looper and then calls idleFor(Duration.ofMillis(400)). After that it checks that NativeLibrary.disc holds d2's path. This shows the insert happens within 400 ms. It does not show the insert waits for 400 ms. One posted with no delay after idle() would be caught by the assertNull, but a delay cut to 100 ms or 200 ms would not. So I split the wait into idleFor 399 ms, then assertNull(NativeLibrary.disc), then idleFor 1 ms, then the existing equality check. The total looper time is still 400 ms, so the final assertion and assertFalse(a.isFinishing()) keep their meaning. The bound is simply pinned from both sides. I leave the existing comment in place and add a line that says the 399 ms point is still too early.

The swap path also has an untested direction, going back to disc 1. A swap test from 1 to 2 cannot tell a correct lookup by disc number from one that hardcodes the second image. So I add a test. It creates both discs, swaps to 2, and lets the delayed insert land. Then it sets NativeLibrary.paused to true again, as the original test does before its swap. It calls setDisc("1", "swap") and expects "OK|" plus d1's absolute path, and getDisc() to return "1". After idle(), the game must be unpaused while NativeLibrary.disc still holds d2's path. Only after another 400 ms must it hold d1's path, and the activity must not be finishing.

In that second half I check that the old path remains after idle, not that the value is null. The field is not reset between the two swaps, and I do not want to depend on being able to assign it from the test. What counts is that the old disc stays until the delay ends, and the old path shows that plainly. I call disc(ext, "re4_disc1.iso", 0) even though game() probably prepares disc 1 already, since getDisc() starts at "1" in the existing test. Writing a valid image again at the same path should do no harm, and the test then does not rely on that detail of AppRig.

The class header says the tests cover "how the bridge's swap mode inserts a disc". That stays true, but I widen it to mention swapping back and the exact delay, so the comment matches what the file checks. I drop no assertion. The "NOFILE" check, the empty-file fallback and the relaunch flags stay as they are. Each new boot or swap takes exactly the Intents it causes, so the order of starts in the existing assertions is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the boot path: which disc MainActivity hands to EmulationActivity, how
- * BootHelper.relaunch returns to MainActivity, and how the bridge's swap mode inserts a disc. Each
- * check takes the next started Intent from AppRig.nextStarted, so starts are consumed in order.
+ * BootHelper.relaunch returns to MainActivity, and how the bridge's swap mode inserts a disc (in
+ * either direction, and not before its 400 ms delay has passed). Each check takes the next
+ * started Intent from AppRig.nextStarted, so starts are consumed in order.
  */
 package com.galbetra.re4;
 
@@ -51,6 +52,13 @@
         // Once disc 2 is a valid image, the same preference selects it.
         assertEquals(d2.getAbsolutePath(), bootedDisc());
         assertTrue(m.isFinishing());
+        // With both discs valid, discsel 1 picks disc 1 again, and so does a missing preference.
+        app.getSharedPreferences("re4cfg", 0).edit().putString("discsel", "1").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(d1.getAbsolutePath(), bootedDisc());
+        app.getSharedPreferences("re4cfg", 0).edit().remove("discsel").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(d1.getAbsolutePath(), bootedDisc());
     }
 
     @Test public void relaunchGoesBackToMainActivityWithClearTop() {
@@ -60,6 +68,16 @@
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(game.isFinishing());
+    }
+
+    @Test public void mainActivityFallsBackToDisc1WhenSelectedDiscFileIsMissing() throws Exception {
+        File d1 = disc(ext, "re4_disc1.iso", 0);
+        app.getSharedPreferences("re4cfg", 0).edit().putString("discsel", "2").commit();
+        assertFalse(new File(ext, "re4_disc2.iso").exists());
+        Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // discsel asks for disc 2, which has no file at all, so disc 1 boots instead of the loader.
+        assertEquals(d1.getAbsolutePath(), bootedDisc());
+        assertTrue(m.isFinishing());
     }
 
     @Test public void discSwapInsertsFoundDiscAfter400ms() throws Exception {
@@ -78,8 +96,34 @@
         idle();
         assertFalse(NativeLibrary.paused);
         assertNull(NativeLibrary.disc);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // One millisecond short of the delay, the disc is still unset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertNull(NativeLibrary.disc);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(d2.getAbsolutePath(), NativeLibrary.disc);
         assertFalse(a.isFinishing());
     }
+
+    @Test public void discSwapBackToDisc1InsertsItAfter400ms() throws Exception {
+        EmulationActivity a = game();
+        Re4Boot.Bridge b = bridge(a);
+        File d1 = disc(ext, "re4_disc1.iso", 0);
+        File d2 = disc(ext, "re4_disc2.iso", 1);
+        NativeLibrary.paused = true;
+        assertEquals("OK|" + d2.getAbsolutePath(), b.setDisc("2", "swap"));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(d2.getAbsolutePath(), NativeLibrary.disc);
+        // Swapping back to disc 1 follows the same path: getDisc follows at once, the game
+        // resumes on idle with disc 2 still inserted, and disc 1 goes in only after 400 ms.
+        NativeLibrary.paused = true;
+        assertEquals("OK|" + d1.getAbsolutePath(), b.setDisc("1", "swap"));
+        assertEquals("1", b.getDisc());
+        idle();
+        assertFalse(NativeLibrary.paused);
+        assertEquals(d2.getAbsolutePath(), NativeLibrary.disc);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(d1.getAbsolutePath(), NativeLibrary.disc);
+        assertFalse(a.isFinishing());
+    }
 }
